When the archive page comes up with a blank row, the wrong channel or no channel at all, the log says nothing about why. A row that no holder knows how to fill is passed over silently. Choosing a channel gives no sign whether the requested one was found, the first was used instead, or nothing could be chosen. Please make the archive list explain itself in the device log: which kinds of rows arrive, how the channel was chosen, which rows are left unfilled, and what remembered focus is cleared. What the page shows and selects must stay the same.

The archive list makes several decisions that can leave the page looking wrong, and none of them leaves a trace. The clearest case is `setSelectedChannelOrFirst`. It reads the channel list of the first row, looks for a channel with the descriptor of `currentChannel`, falls back to the first channel, and posts the result if there is one. All of that except the posting is folded into one chained expression, so several quite different outcomes end in the same silent return.

A null result alone has three possible causes: there are no rows, the first row has no `archiveTVChannelList`, or that list is empty. Each points to a different place to look, since the first may be a matter of timing while the other two concern the content of the row. The archive fragment stores the returned value as its new `currentChannel`, so a null or a fallback replaces what was there before. By the time anybody looks, the channel that was asked for may already be gone.

To report these cases separately, I need the intermediate values. I split the chain into `firstRow`, `channelList`, `matched` and `channel`. The lookup itself does not change: the first item with an equal descriptor wins, otherwise the first item of the list, otherwise null. A null `currentChannel` still matches a channel whose descriptor is null, because the comparison is the same. The `postValue` call keeps its condition and still happens before the return.

Take a first row with two channels whose descriptors are a and b. If `currentChannel` has descriptor c, the present code returns the channel a and posts it without a word. The new code returns and posts the same channel, and also writes "Channel c is not among 2 channels, using a" at info level. If `currentChannel` has descriptor b, both versions return b, and the new one adds a debug message, "Selected channel b". If the channel list is empty, both return null and post nothing, and the new one warns that the channel list of the first row is empty.

The levels follow from how surprising each outcome is. Nothing to select is a warning, because no value reaches the `LiveData`. Losing a requested channel is info, since the fallback is intended but explains why the selection moved. A null `currentChannel` that ends on the first channel is probably just the normal first load, so it goes to debug with the ordinary matches and does not claim that a channel was missing.

The second silent spot is `onBindViewHolder`. Its `when` handles the holder classes it knows and has no branch for anything else, so any other holder is attached without being bound. I add an `else` that warns with the position and the type of the row. A row of type promo at position 3 is unbound today and stays unbound, but the log now says "Row 3 has unsupported type promo and is not bound". I considered warning where the view type is computed instead, but `RecyclerView` asks for that more often than it binds. The warning can still repeat when such a row is bound again, which I accept rather than keep a set of types already reported.

For `addToList` I want one debug message per batch, giving the row count before and after and how many rows of each type arrived. With an empty adapter and a batch of one tv_channel_list row and three archive_list rows, it reads "addToList: rows 0 -> 4, batch types {tv_channel_list=1, archive_list=3}", assuming the base class stores the batch as it is given. I take the old size and the type counts before either `setList` or `super.addToList` runs, so those two values do not depend on how the base class treats the two lists. An empty batch shows as {}, which is useful in itself, and the choice between the two calls is untouched.

The last piece is `resetLastFocusedPosition`. Once it has run, the remembered row and column are null, so a question about lost focus cannot be answered afterwards. The message therefore has to be written before the fields are cleared. It includes both positions, but for `lastFocusedListItem` it only says whether an episode was held, because printing the whole object could be long and adds little.

I use the platform's `Log` with a single private tag in the companion object, so the instance methods and the companion function share it. The tag is 23 characters long, which is exactly the limit that older Android versions put on tags when `Log.isLoggable` is used. No signature changes, so the fragment keeps calling these methods as it does now.

Tests should pin down that selection is unaffected: a match by descriptor, the fallback to the first channel, a null `currentChannel`, and the three null results with nothing posted. A test for a row of an unsupported type should check that binding it still does not throw. Local JVM tests that reach this code need `Log` to be stubbed or Android default return values enabled, and whether the project already does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package tv.jalvatec.adapter.main.archive.rowContainer
 
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
@@ -48,11 +49,18 @@
      * addToList.
      */
     override fun addToList(list: List<ArchiveRow>) {
+        // Both values are taken before the base class changes the stored rows.
+        val sizeBefore = this.list.size
+        val typeCounts = list.groupingBy { row -> row.type }.eachCount()
         if (this.list.isEmpty()) {
             setList(list)
         } else {
             super.addToList(list)
         }
+        Log.d(
+            TAG,
+            "addToList: rows $sizeBefore -> ${this.list.size}, batch types $typeCounts"
+        )
     }
 
     /**
@@ -80,14 +88,37 @@
      * descriptor, the result is B. With no match it is A. A null current channel matches a channel
      * whose descriptor is null. If the first row is missing or has no channel list, the result is
      * null and nothing is posted.
+     *
+     * Every outcome is logged: a warning when there is nothing to select, info when the current
+     * channel is not in the list and the first one replaces it, and debug otherwise.
      */
     fun setSelectedChannelOrFirst(currentChannel: TVLiveData?): TVLiveData? {
-        val channel = list.firstOrNull()?.archiveTVChannelList?.let { list ->
-            list.find { item -> item.descriptor == currentChannel?.descriptor } ?: list.firstOrNull()
-        }
+        val firstRow = list.firstOrNull()
+        val channelList = firstRow?.archiveTVChannelList
+        val matched = channelList?.find { item -> item.descriptor == currentChannel?.descriptor }
+        val channel = matched ?: channelList?.firstOrNull()
         // postValue hands the value to the main thread later, so observers see it after this
         // method returns.
         channel?.let { channelSelectLiveData.postValue(it) }
+        when {
+            firstRow == null -> {
+                Log.w(TAG, "No channel selected: there are no rows")
+            }
+            channelList == null -> {
+                Log.w(TAG, "No channel selected: first row (${firstRow.type}) has no channel list")
+            }
+            channel == null -> {
+                Log.w(TAG, "No channel selected: channel list of the first row is empty")
+            }
+            matched == null && currentChannel != null -> {
+                Log.i(
+                    TAG,
+                    "Channel ${currentChannel.descriptor} is not among ${channelList.size} " +
+                        "channels, using ${channel.descriptor}"
+                )
+            }
+            else -> Log.d(TAG, "Selected channel ${channel.descriptor}")
+        }
         return channel
     }
 
@@ -144,6 +175,13 @@
                 holder.archivePageClickListener = archivePageClickListener
                 holder.bind(getItem(position))
             }
+            else -> {
+                // No branch above fills this holder, so the row shows only its inflated layout.
+                Log.w(
+                    TAG,
+                    "Row $position has unsupported type ${getItem(position).type} and is not bound"
+                )
+            }
         }
     }
 
@@ -158,6 +196,7 @@
     }
 
     companion object {
+        private const val TAG = "ArchiveContainerAdapter"
         private const val TV_CHANNEL_LIST_VIEW_TYPE = 1
         private const val ARCHIVE_LIST_VIEW_TYPE = 2
         private const val ARCHIVE_CLIP_LIST_VIEW_TYPE = 3
@@ -173,6 +212,13 @@
         var lastFocusedListItem: ArchiveEpisode? = null
 
         fun resetLastFocusedPosition() {
+            // Logged first, because the values are gone once the fields are cleared.
+            Log.d(
+                TAG,
+                "Clearing last focus: row $lastFocusedMainListPosition, " +
+                    "column $lastFocusedListPosition, " +
+                    "episode held: ${lastFocusedListItem != null}"
+            )
             lastFocusedMainListPosition = null
             lastFocusedListPosition = null
             lastFocusedListItem = null
